The kill-task part of the dungeon task test cannot tell whether a fallen creature of the wrong kind counts for task 61. Task 61 starts at 29 and its 胖胖 is fought first. Any later fall, whatever its kind, meets a task that is already at its cap of 30, so a TaskManager that counted every kill would still pass. The only "wrong kind" case checked is task 77, whose kind never spawns here. The test should make a creature of the other wave kind fall first and show that the kill is counted while task 61 does not move.

The test's main method does several things in one run. It starts tasks 61 and 72, walks to the boss room of 天堂之路, sets `progress[61]` to 29 and starts task 77. It then waits until `spawnedTotal` is no longer zero and takes the first non-null slot of the `sprites` array. It sets that creature's `initialKind` to 3 so that it is a 胖胖. Then it fights for up to 150 rounds: it targets that 胖胖 while it is in none of states 3, 4 or 6, and otherwise the nearest creature, until the boss in slot 11 has reached state 6 and room 3 is unlocked. After the fight it asserts that `progress[61]` is 30, `status[61]` is 2, task 77 is untouched, and 72 is complete.

The class javadoc promises that a kill counts for a running kill task "only when the creature is of the task's kind". Task 77 covers one half of that: kind 35 never spawns, so its progress must stay 0. But task 77 never sees a kill of its own kind, so that check only shows that foreign kills are not credited to it. For task 61, the kind that actually matters, nothing checks the filter against a creature of the other kind.

Here is why. The first creature is made a 胖胖 and is fought first. Its fall takes `progress[61]` from 29 to 30 and the task becomes ready. Every later fall, whether the random draw made it kind 3 or kind 4, meets a task already at its target. The in-loop `assertTrue(progress[61] <= 30)` and the final `assertEquals(30, progress[61])` therefore hold whether or not kind 4 is filtered out.

Take a TaskManager that ignores the kind and counts every kill. Under the present lines the 胖胖's fall gives 30, the next kind-4 fall is held at 30 by the cap, and the run ends green. Under the new lines a kind-4 creature falls first, while the task is still at 29. A correct TaskManager leaves it at 29 with status 1. The faulty one gives 30 and status 2, and `assertEquals(29, progress[61])` fails at once.

So I want a fixed order. First a creature that is certainly of the other wave kind, 4, falls. Then I check that `killCount` has risen, that `progress[61]` is still 29, that `status[61]` is still 1, and that `progress[77]` is still 0. Only after that does a 胖胖 fall and take the task to 30. Kind 4 is the right foil because the existing comment states that the wave draws kind 3 or 4. Choosing that kind fits what this room really spawns, just as the test already chooses kind 3 by setting `initialKind`.

One way would be to wait until two creatures are alive at once and take two slots. But the lines here do not show whether the wave ever holds two creatures together; `spawnedTotal` only counts spawns. If the room spawns one creature at a time, waiting for two living ones could fail or hang. A sturdier way is to take the first living creature, fight it down, and then wait for the next living creature that is not the one just killed. That works whether the wave comes all at once or one by one. It also covers the case where a dead sprite stays in its slot, because the search skips the creature already fought and skips anything in state 6.

The present search for a creature is an unbounded `while` on `spawnedTotal == 0` plus an index walk that could run off the array. I plan to replace it with a bounded wait. It searches `sprites` below slot 11, since the loop treats that slot as the boss's, and it fails with an assertion if no creature turns up. The array is read again on every frame so that a replaced array or a reused slot is still seen. Bounding the wait only turns a possible hang into a clear failure; it weakens no check.

Fighting the kind-4 creature down needs its own small loop, because the main loop is built around the boss's fall. I will mirror the main loop's handling. It strikes only when the hero is not busy and the creature is in neither state 3 nor state 4, and otherwise it lets five frames pass. It stops when the creature reaches state 6, which the main loop already treats as fallen for the boss. After a bounded number of rounds it asserts state 6 and lets a few frames pass, so that the task update, which probably happens on the death transition, has taken effect before the progress is read.

The main fighting loop stays as it is, except that it targets the 胖胖 chosen after the kind-4 fall instead of `wave[first]`. The `wave` array and the `first` index then have no remaining use inside the method. Its break condition, its `progress[61] <= 30` guard, and all the assertions after it stay untouched. `killCount - kills > 1` still holds, and probably more easily, since the run now contains at least one extra fall. The comment above the section has to change: it says the first creature is made a 胖胖. Now the first creature is made kind 4 and a later one is made the 胖胖.

There are some edge cases. The kind-4 creature could have been drawn as kind 4 already; setting it again is harmless. A randomly drawn 胖胖 could be alive while the kind-4 creature is fought. That does not matter, because only the hero's strikes kill and they target the kind-4 creature. There is a risk that no second creature ever spawns once the first has fallen, if the wave were a single creature. That would contradict the existing comment about "the wave" and the loop's assumption that more than one kill happens, so the bounded wait with a clear message is enough. Task 72's clock keeps running during the extra fight. One creature's fall should take far less time than a timeout of the size the test later forces with 480, but that is the one timing assumption worth keeping in mind.

The kill check after the kind-4 fall compares against `kills` with a strict "greater than" rather than `kills + 1`. I cannot rule out that the way `killCount` is counted differs from creature falls, and the point of this step is the task progress, not the exact kill tally.

Afterwards the test pins down three things. A wave kill of the wrong kind is counted as a kill but leaves task 61 at 29 with status 1. A 胖胖 kill takes 61 to exactly 30 with status 2. Task 77's progress stays 0 throughout. Everything about the timed tasks 72, 76 and 75 keeps its existing checks unchanged.

@@ -34,21 +34,23 @@
         // Task 61 counts the 胖胖 (kind 3) that fall, up to its 30, and task 77 only kind 35,
         // which 天堂之路 never spawns. 61 is set to 29 (as if caught before): a 胖胖's fall makes
         // it ready, and no fall takes it past 30. The wave draws kind 3 or 4 at random, so its
-        // first creature is made a 胖胖, as a draw may make it.
+        // first creature is made kind 4 and falls while 61 is still at 29 (counted as a kill,
+        // not for the task), and the next is made a 胖胖, as a draw may make either.
         Object world = DungeonTest.world(game);
         progress[61] = 29;
         task("startTask", 77);
         int kills = game.getInt("app.game2.GameHost", "killCount");
         Object mapView = game.get("app.game2.GameHost", "mapView");
-        while (game.getInt(mapView, "spawnedTotal") == 0) {
-            game.frames(1);
-        }
-        Object[] wave = (Object[]) game.get(mapView, "sprites");
-        int first = 0;
-        while (wave[first] == null) {
-            first++;
-        }
-        game.set(wave[first], "initialKind", new Byte((byte) 3));
+        Object other = creature(mapView, null);
+        game.set(other, "initialKind", new Byte((byte) 4));
+        fightDown(other);
+        assertTrue(game.getInt("app.game2.GameHost", "killCount") > kills);
+        assertEquals(29, progress[61]);
+        assertEquals(1, status[61]);
+        assertEquals(0, progress[77]);
+        assertEquals(1, status[77]);
+        Object panpan = creature(mapView, other);
+        game.set(panpan, "initialKind", new Byte((byte) 3));
         for (int round = 0; round < 150; round++) {
             Object[] sprites = (Object[]) game.get(mapView, "sprites");
             if (((boolean[]) game.get(world, "unlocked"))[3] && sprites[11] != null
@@ -57,8 +59,8 @@
             }
             assertTrue(progress[61] <= 30);
             // The boss's fall ends the wave uncounted, so the 胖胖 is fought first.
-            int state = DungeonTest.number(game, wave[first], "getState");
-            Object creature = state != 3 && state != 4 && state != 6 ? wave[first] : DungeonTest.nearest(game);
+            int state = DungeonTest.number(game, panpan, "getState");
+            Object creature = state != 3 && state != 4 && state != 6 ? panpan : DungeonTest.nearest(game);
             if (creature == null || DungeonTest.busy(game)) {
                 game.frames(5);
             } else {
@@ -102,6 +104,35 @@
         return ((Boolean) game.call(TASKS, "isComplete", new Object[] {new Integer(id)})).booleanValue();
     }
 
+    /** Waits for a living creature of the wave other than the one given; slot 11 is the boss's. */
+    private Object creature(Object mapView, Object besides) throws Exception {
+        for (int wait = 0; wait < 3000; wait++) {
+            Object[] sprites = (Object[]) game.get(mapView, "sprites");
+            for (int i = 0; i < 11 && i < sprites.length; i++) {
+                if (sprites[i] != null && sprites[i] != besides
+                        && DungeonTest.number(game, sprites[i], "getState") != 6) {
+                    return sprites[i];
+                }
+            }
+            game.frames(1);
+        }
+        throw new AssertionError("no creature of the wave appeared");
+    }
+
+    /** Strikes the creature until it has fallen (state 6), then lets the fall be counted. */
+    private void fightDown(Object creature) throws Exception {
+        for (int round = 0; round < 100 && DungeonTest.number(game, creature, "getState") != 6; round++) {
+            int state = DungeonTest.number(game, creature, "getState");
+            if (state == 3 || state == 4 || DungeonTest.busy(game)) {
+                game.frames(5);
+            } else {
+                DungeonTest.strike(game, creature);
+            }
+        }
+        assertEquals(6, DungeonTest.number(game, creature, "getState"));
+        game.frames(10);
+    }
+
     private boolean timer() throws Exception {
         return ((Boolean) game.get(TASKS, "timerActive")).booleanValue();
     }
